A tab can be given a negative data width, for instance when a correction larger than the tab itself is applied to it. A tab cannot take up less than no space, so such a tab should collapse to nothing. Widths of zero and above must stay exactly as they are.

setDataWidth stores whatever integer it receives in mDataWidth, without looking at the sign. The tab element calls it with a plain width and, in another place, with tabWidth + shift. Nothing about that sum guarantees a result of zero or more: if shift is negative and larger in magnitude than tabWidth, the tab ends up with a negative width. Whatever later adds up widths on the line would then probably move following content backwards over text already placed, and a leader drawn from that width has no sensible extent.

I want the lower bound inside the setter, because every width passes through it there, the initial one as well as the corrected one. Guarding only the sum at the caller would leave the other call open. Throwing an exception is too harsh, since an oversized correction is a layout situation rather than a programming mistake, and it would lose the whole document over one tab. Zero is the natural floor: the tab simply takes no space.

With tabWidth 12000 and shift -15000, the setter receives -3000 and stores -3000 today; afterwards it stores 0. With shift -2000 it receives 10000 and stores 10000 both before and after. Zero itself also passes through untouched. The part of a shift that goes beyond the tab's own width is dropped, not remembered, so a caller that reads the width back after an oversized correction finds 0 and not the negative sum. Whether any caller relies on that negative value still has to be checked, but it is probably not intended.

I leave the upper side alone. There is a getMaxWidthLimit accessor, but capping here would alter widths that are positive and accepted today, which is a separate decision. The class comment says the width is set directly, which stops being true for negative values, so it has to be reworded. A test should pin down -3000, -1, 0 and a positive width, including one above the maximum limit.

@@ -1,8 +1,8 @@
 /*
  * Renders a tab as a leader of fixed length, starting at zero, with a maximum width taken from the
  * width of the rectangle it was given. setTabStyle maps a style name to a leader pattern and
- * setDataWidth sets the data width directly. doOutput draws the leader in paged output, while
- * doFlowOutput emits a tab with the current font and colours.
+ * setDataWidth sets the data width, taking a negative width as zero. doOutput draws the leader in
+ * paged output, while doFlowOutput emits a tab with the current font and colours.
  */
 package oracle.xdo.template.fo.area.xdofo;
 
@@ -63,8 +63,20 @@
         } 
     }
 
+    /**
+     * Sets the width the tab takes up on its line. A negative width, as left by a correction that
+     * is larger than the tab itself, collapses the tab to zero; the excess is not kept. The
+     * maximum width limit is not applied here.
+     */
     public void setDataWidth(int dataWidth) {
-	mDataWidth = dataWidth;
+	if (dataWidth < 0)
+	{
+	    // a tab never moves the content after it backwards
+	    mDataWidth = 0;
+	} else
+	{
+	    mDataWidth = dataWidth;
+	}
     }
 
     public int getMaxWidthLimit()
